The file-picker form control sizes itself inconsistently. In form mode the compact item is only the character height plus 18 wide, but the label button at its right edge is 42 × density wide. At density 1.5 with a 20 px character height, a 38 px item has to hold a 63 px label, so the label spills left of the item and the text area gets a negative width. Separately, measure reports a square four fifths of the view wide, which matches neither layout size. Measure and layout should agree, the item should always be wide enough for its label, and nothing should be drawn outside it.

The item has two sizing paths today. measure sets the text size, calls getCharHeight and throws the value away. It then takes four fifths of the view width plus 16 plus 2 and assigns the result, through adjustSize, to both measuredWidth and measuredHeight. For a 480 px view that is a 402 × 402 square, whatever the font or mode. layout repeats the sizing inside its !laidOut block, once per mode. Form mode uses only the character height h: width h + 8 + 8 + 2 and height h + 11 * 2 + 2. The other mode uses the view-width rule for the width and the same h-based height. So measure and layout only agree on the width outside form mode, and never on the height.

The second problem is the label. draw places the label in a Frame whose width is (int)(padding * density) and whose left is the inflated frame's left plus its width minus padding * density. padding is 42, so at density 1.5 the label area is 63 px. In form mode with h = 20 the laid-out width is 38. After the inflate(1, 1) that draw applies, the button frame is still far narrower than 63, so the label rectangle starts left of the item and draws over whatever sits there on the line. Worse, the entered text is drawn into a Frame whose width is frame.getWidth() - r.getWidth(). That width goes negative in this case, and drawText is then asked to lay out text into a frame of negative width.

The cause of both problems is the same. The size rules live in two places that have drifted apart, and neither knows about the button area that draw reserves. The fix I want is one sizing routine that measure and layout both call, and that enforces a floor equal to the button width.

I will add a small private getter for the button width, (int) (padding * density), because draw and the new sizing routine both need it and should agree on the rounding. Next to it I add a private routine that takes the TextMeasurer. It sets the text size exactly as the current code does, reads h, builds the width for the current mode with the same arithmetic as before, and raises the width to at least the button width plus 2. The 2 mirrors the border units both existing rules already add. The height stays h + 11 * 2 + 2 in both modes. It returns a Size, since the existing code already builds Size objects the same way.

measure then becomes a call to that routine. measuredWidth and measuredHeight each get adjustSize of their own dimension, instead of both taking the width. adjustSize probably applies the same scaling or rounding to either axis, because it was already applied to a value that served as both. For a 480 px view with h = 20 outside form mode, measure now gives adjustSize(402) by adjustSize(44) instead of adjustSize(402) for both. In form mode it gives the compact size instead of the view-width square. This is a change a caller of measure will notice. It is the change the task asks for: the minimum dimensions should describe the box that is actually laid out, a single text line high.

layout keeps its structure. Nothing happens in special mode, sizing happens only while laidOut is false, and addElement with code 9 runs on every non-special call. The two duplicated sizing branches collapse into one setSize call on the shared result. The form-mode extras stay inside an isFormMode check after setSize, in the same order as before: the line is marked dirty, the floating item list is created on first use, and bounds is added to it. I considered keeping the two branches and only adding the floor in the form-mode one. But that leaves measure out of step, and it keeps two copies of the height arithmetic. One routine is the smaller surface.

The values shift only where the floor applies. At density 1.5 the button width is 63, so the floor is 65. With h = 20 in form mode the width goes from 38 to 65, and the height stays 44. Outside form mode on a 480 px view the width stays 402, because 402 is above 65, and the height stays 44. So normal-mode layout is unchanged and only the cramped compact item grows. The floor is the right behaviour there, since the compact item otherwise cannot hold its own label.

In draw I also make the label rectangle safe on its own, rather than trusting that layout always ran with the current density. The label width becomes the smaller of the button width and the inflated frame's width. The left edge is the frame's right edge minus that width, computed in integers. There is one small visible difference. The old left edge was computed in float and truncated, so with a density that makes padding * density fractional, for example 55.86, the label could start one pixel further left than its width implied and end a pixel short of the right edge. Now the label ends exactly at the frame's right edge. I accept that one-pixel shift because it comes from the same correction.

The entered text gets a guard. After frame.inflate(8, 8) I compute the text area width as frame.getWidth() - r.getWidth() once. The text is only formatted and drawn when that width is positive. Outside form mode nothing changes, because the text area is wide. In form mode the compact item may still leave no room for the text beside the label, and then the label alone is drawn. That is better than handing drawText a negative frame. I do not rely on a particular sign convention of inflate here. The guard only looks at the resulting width, so it is correct either way.

Some things deliberately stay as they are. updateUrl still only replaces text and does not re-lay out, so its comment stays true. getLayoutSpec still applies the same two inflations to the bounds and simply reflects the new width. isClickable, onClick and the EditHost methods are untouched, so the picker callback still reaches updateUrl with the same signature. I need no new imports, because Size, TextMeasurer and Frame are already imported, and Math.min is in java.lang.

Two comments become false and need updating. The header says layout has two size rules. It should now say that measure and layout share one rule with two widths and a floor at the label button. The comment on padding should mention that the button width also sets the minimum item width. The comments inside measure and layout that describe the old arithmetic move to the new routine or are rewritten to describe it.

One edge case is a density so small that the floor is below the form-mode width. Then the rule does nothing and the old compact size stands. Another is laidOut: it still guards resizing, so a density change after the first layout is still ignored until laidOut is cleared elsewhere. That is existing behaviour and outside this task. The draw-side clamp covers that case visually anyway.

A test should pin several cases. In form mode with h = 20 and density 1.5, layout sets a 65 × 44 size and measure reports adjustSize(65) by adjustSize(44). Outside form mode on a 480 px view the size stays 402 × 44, and measure's height is no longer the width. The floating item registration and the dirty flag still happen in form mode only. And in draw, the label frame never starts left of the item frame, and no text frame is built with a non-positive width.

@@ -3,8 +3,10 @@
  * EditHost whose editor reads text through getText and writes it back through onTextChanged. A
  * click dispatches an ItemCallback through AppEngine2. The picked path then arrives through
  * updateUrl and replaces text, which the next draw shows. text can also be reloaded from the node
- * by refreshFromNode or updateText. Layout has two size rules: a compact item registered as a
- * floating item of the line in form mode, and a box four fifths of the view width otherwise.
+ * by refreshFromNode or updateText. Measure and layout share one size rule with two widths: a
+ * compact item registered as a floating item of the line in form mode, and a box four fifths of
+ * the view width otherwise. Neither is narrower than the label button, and both are one text line
+ * high.
  */
 package com.tencent.mtt.form.control;
 
@@ -38,7 +40,7 @@
     private String label;
     /**
      * Width of the button area in unscaled units; draw multiplies it by density, so 42 becomes 63
-     * px at density 1.5.
+     * px at density 1.5. The scaled value plus 2 is also the minimum width of the item.
      */
     private int padding;
     /**
@@ -128,17 +130,52 @@
     @Override
     public void measure(TextMeasurer measurer) {
 
-        // Measure ignores the font. The result is a square whose side is four fifths of the view
-        // width plus 18, passed through adjustSize; a 480 px view gives 384 + 18 = 402.
+        // Measure reports the same size layout will set, each dimension passed through
+        // adjustSize; a 480 px view with h = 20 gives 402 x 44 outside form mode.
+        Size min = computeSize(measurer);
+        measuredWidth = adjustSize(min.width);
+        measuredHeight = adjustSize(min.height);
+    }
+
+    /**
+     * Width in pixels of the label button area at the right edge.
+     */
+    private int getButtonWidth() {
+        return (int) (padding * density);
+    }
+
+    /**
+     * Computes the size shared by measure and layout.
+     */
+    private Size computeSize(TextMeasurer measurer) {
         measurer.setTextSize((int) (
                 getOwner().getPageRenderer().size * density));
-        measurer.getCharHeight();
-
-        Size min = new Size();
-        min.width = getOwner().getViewWidth() * 4 / 5;
-        min.width += 16;
-        min.width += 2;
-        measuredHeight = measuredWidth = adjustSize(min.width);
+        short h = measurer.getCharHeight();
+
+        Size size = new Size();
+        if (getOwner().isFormMode()) {
+            // Form mode width is built only from the character height h: h + 18, so h = 20
+            // gives 38 before the minimum below is applied.
+            size.width = h + 8;
+            size.width += 8;
+            size.width += 2;
+        } else {
+            // Outside form mode the width follows the view: 480 px gives 384 + 18 = 402.
+            size.width = getOwner().getViewWidth() * 4 / 5;
+            size.width += 16;
+            size.width += 2;
+        }
+
+        // Never narrower than the label button plus the 2 border units, so the label stays
+        // inside the item; at density 1.5 the minimum is 63 + 2 = 65.
+        int minWidth = getButtonWidth() + 2;
+        if (size.width < minWidth)
+            size.width = minWidth;
+
+        // One text line high in both modes: h + 24.
+        size.height = h + 11 * 2;
+        size.height += 2;
+        return size;
     }
 
     /**
@@ -151,22 +188,11 @@
         if (!getOwner().isSpecialMode()) {
             if (!laidOut) {
 
-                // Form mode sizing is built only from the character height h: width h + 18 and
-                // height h + 24. For example, h = 20 gives 38 x 44.
+                // Both modes take the size measure reports: h = 20 gives 65 x 44 in form mode at
+                // density 1.5, and 402 x 44 in a 480 px view otherwise.
+                setSize(computeSize(measurer));
+
                 if (getOwner().isFormMode()) {
-
-                    Size size = new Size();
-                    measurer.setTextSize((int) (
-                            getOwner().getPageRenderer().size * density));
-                    short h = measurer.getCharHeight();
-                    size.width += h + 8;
-                    size.width += 8;
-                    size.width += 2;
-
-                    size.height = h + 11 * 2;
-                    size.height += 2;
-
-                    setSize(size); 
 
                     // The line is marked dirty and the bounds are recorded as a floating item. The
                     // list is created on first use, and the same bounds are also added through
@@ -177,22 +203,6 @@
                     if (line.floatingItems == null)
                         line.floatingItems = new ArrayList<>();
                     line.floatingItems.add(bounds);
-
-                } else {
-
-                    measurer.setTextSize((int) (
-                            getOwner().getPageRenderer().size * density));
-                    short h = measurer.getCharHeight();
-
-                    Size size = new Size();
-                    // Outside form mode the width follows the view: 480 px with h = 20 gives 402 x
-                    // 44, matching the measured width.
-                    size.width = getOwner().getViewWidth() * 4 / 5;
-                    size.width += 16;
-                    size.height = h + 11 * 2;
-                    size.width += 2;
-                    size.height += 2;
-                    setSize(size);
 
                 }
             }
@@ -232,14 +242,15 @@
                     canvas.setFontStyle(false, false);
                     canvas.setTextSize((int) (
                             getOwner().getPageRenderer().size * density));
-                    // The label occupies the rightmost padding * density pixels of the frame and
-                    // is drawn with alignment code 1.
+                    // The label occupies the rightmost padding * density pixels of the frame,
+                    // clamped to the frame width so it never starts left of the item, and is
+                    // drawn with alignment code 1.
+                    int buttonWidth = Math.min(getButtonWidth(), frame.getWidth());
                     Frame r = new Frame();
-                    r.setLeft((int) (frame.getLeft() +
-                            frame.getWidth() - padding * density));
+                    r.setLeft(frame.getLeft() + frame.getWidth() - buttonWidth);
                     r.setTop(frame.getTop());
                     r.setHeight(frame.getHeight());
-                    r.setWidth((int)(padding * density));
+                    r.setWidth(buttonWidth);
                     canvas.drawText(
                             r, label, (byte) 1);
 
@@ -259,12 +270,16 @@
                         frame.inflate(8, 8);
                         // The text is shown through TextFormatter and drawn in the frame after its
                         // inflate(8, 8), narrowed by the label width so the two do not overlap.
-                        String s = TextFormatter.format(
-                                AppEngine2.getInstance().getContext(), text);
-                        canvas.drawText(new Frame(
-                                frame.getLeft(), frame.getTop(), 
-                                frame.getWidth() - r.getWidth(), 
-                                frame.getHeight()), s, (byte) 0);
+                        // When the label leaves no room, only the label is drawn.
+                        int textWidth = frame.getWidth() - r.getWidth();
+                        if (textWidth > 0) {
+                            String s = TextFormatter.format(
+                                    AppEngine2.getInstance().getContext(), text);
+                            canvas.drawText(new Frame(
+                                    frame.getLeft(), frame.getTop(),
+                                    textWidth,
+                                    frame.getHeight()), s, (byte) 0);
+                        }
 
                     }
                 }
